The page helper can only hand a test one reply per call: the last message for the call id that contains some text. A plugin call that keeps its callback open, such as the event subscription, can answer several times, and a test cannot check how many answers came or in what order. Earlier ones are hidden behind the last. Tests should be able to wait for a given number of replies to one call and get all of them, oldest first, in the same form reply() gives. Today's single-reply waiting must behave as before.

CordovaPage stands in for the JavaScript half of an EmtgFragment page. send() calls exec on the _cordovaNative interface and keeps whatever exec returns at once. answer() then polls retrieveJsMessages inside HomeStart.runUntil until a wanted message shows up. Every reply, from either path, goes into one StringBuilder of length-prefixed messages, and each pass of answer() parses that buffer from the start.

Inside that loop, every message whose text holds " id " and the wanted text overwrites found[0]. The last match wins and every earlier one is thrown away. That suits a call that answers once, such as getScale or getAppVersion. It does not suit a call that keeps its callback and answers more than once. The getEventName call is one: the tests send it and later wait for a reply that contains "exit". If such a call replied twice, a test could only pick out one of the replies by searching for a piece of its text. It could not ask how many replies came or check their order.

What I want is a second way to wait: give the call id and a count, keep polling until at least that many messages for the id sit in the buffer, then return them all in the order they came, with the id removed just as answer() removes it. The list grows with each pass, so "at least" is the natural stop condition. A test that wants exactly two replies can assert on the size afterwards.

The polling and the parsing would otherwise be written out twice, so I am pulling them out of answer(). A private collect() does the retrieveJsMessages call and appends to the buffer, wrapping IllegalAccessException in AssertionError as today. A private messages(id) walks the "<length> <message>" records and returns, oldest first, every message that contains the id with a space on both sides. The trace comment and the EmtgHelperPlugin1 versus EmtgHelperPlugin12 comment move with the code they explain. Both public waiters call these helpers from their runUntil lambdas.

One detail in answer() needs care. Today the text is matched against the whole message, id included, and only then is the id removed. I keep that order: messages() returns messages with the id still in them, answer() tests contains(text) on that form, and the id is removed only from the result. So a text that happens to occur inside the id matches exactly as it does now. I also reset found[0] at the start of each pass. Today it is not reset, but because the buffer only grows and is reparsed from the start, a match in one pass is also a match in every later pass. Resetting therefore changes no result, and it makes the rule "the last matching message" hold on its own rather than through that fact.

I considered giving answer() a flag that returns every match instead of the last one. That would mean a second return type, or a joined string that the test has to split again. A separate method returning List<String> is plainer, leaves answer()'s signature alone, and keeps every existing call compiling and returning what it returns now. It needs java.util.ArrayList and java.util.List, which are the only new imports.

Take a worked example. With the buffer "25 S01 EmtgHelperPlugin3 sok", answer("EmtgHelperPlugin3", "") returns "S01 sok" now and afterwards. answers("EmtgHelperPlugin3", 1) returns a one-element list holding "S01 sok". Now suppose a kept callback has answered twice, so the buffer holds two records for EmtgHelperPlugin2, one with the text "a" and one with "exit". answer(id, "") gives only the second. answer(id, "exit") also gives the second. answers(id, 2) gives both, oldest first. Messages for other ids, such as EmtgHelperPlugin12, are never included, because of the space check.

Edge cases. A count of zero or less returns at once with whatever is already buffered, which may be an empty list, and never blocks. If fewer replies than the count ever arrive, the method behaves as answer() does when nothing matches: it relies on how HomeStart.runUntil ends a wait that never succeeds, which is probably by failing or timing out. The returned list is a fresh copy taken on the final pass, so a test may keep it or change it without touching the buffer.

Some comments also need updating. The header comment should say that replies can be collected one at a time or all at once. The note in send() about collecting a reply later should name both waiters, so that no comment becomes false. The comment at the top of answer()'s loop that says the buffer is parsed from the start still holds, and it now sits in collect().

A test of this should send a call that keeps its callback and wait on answers(id, 2). It should check that the first element is the earlier reply and that no element still holds the id. Existing tests that go through reply() and answer() must pass unchanged, including the single getPhoneNumber answer and the "exit" wait that must start with "S01 ".

@@ -2,8 +2,9 @@
  * Drives an EmtgFragment's Cordova bridge the way the page's script would. The constructor replays
  * the page load on the shadowed WebView's clients, answers the gap_init prompt to get the bridge
  * secret and fetches the _cordovaNative interface. send() then calls its exec, and answer() polls
- * retrieveJsMessages until a wanted reply shows up. Replies from both paths collect in one buffer,
- * so a reply returned inside exec is still found by a later answer().
+ * retrieveJsMessages until a wanted reply shows up; answers() waits for several replies to one
+ * call, as a call that keeps its callback may send. Replies from both paths collect in one buffer,
+ * so a reply returned inside exec is still found by a later answer() or answers().
  */
 package jp.quatedor.emtghelperlib;
 
@@ -15,6 +16,9 @@
 import app.calendar.ui.HomeStart;
 
 import org.apache.cordova.ExposedJsApi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The JavaScript side of an EmtgFragment's page, which no WebView runs here: the page finishes
@@ -53,7 +57,7 @@
         String id = service + (++calls);
         String now = bridge.exec(secret, service, action, id, args);
         // A null result means nothing was ready yet, and the reply has to be collected later by
-        // answer().
+        // answer() or answers().
         if (now != null) replies.append(now.replace("*", ""));
         return id;
     }
@@ -67,27 +71,58 @@
     public String answer(String id, String text) {
         String[] found = new String[1];
         HomeStart.runUntil(() -> {
-            try {
-                // Messages are only appended and never removed, so the buffer grows over a test
-                // and every pass parses it from the start.
-                String more = bridge.retrieveJsMessages(secret, false);
-                if (more != null) replies.append(more.replace("*", ""));
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-            // Each message is "<length> <message>", one after the other.
-            for (int i = 0, space; (space = replies.indexOf(" ", i)) > 0; ) {
-                // Trace for "25 S01 EmtgHelperPlugin3 sok": i starts at 0, space is 2, the length
-                // 25 moves i to 28, and the message is the 25 characters after the space.
-                i = space + 1 + Integer.parseInt(replies.substring(i, space));
-                String message = replies.substring(space + 1, i);
-                // A space is required on both sides of the id so that EmtgHelperPlugin1 does not
-                // match EmtgHelperPlugin12; removing the id turns "S01 EmtgHelperPlugin3 sok" into
-                // "S01 sok", and the last matching message wins.
-                if (message.contains(" " + id + " ") && message.contains(text)) found[0] = message.replace(" " + id, "");
+            collect();
+            // Removing the id turns "S01 EmtgHelperPlugin3 sok" into "S01 sok", and the last
+            // matching message wins.
+            found[0] = null;
+            for (String message : messages(id)) {
+                if (message.contains(text)) found[0] = message.replace(" " + id, "");
             }
             return found[0] != null;
         });
         return found[0];
     }
+
+    /**
+     * Waits until the call has at least count replies and gives all of them, oldest first, each as
+     * reply() gives it; a call that keeps its callback can answer more than once.
+     */
+    public List<String> answers(String id, int count) {
+        List<String> found = new ArrayList<>();
+        HomeStart.runUntil(() -> {
+            collect();
+            found.clear();
+            for (String message : messages(id)) found.add(message.replace(" " + id, ""));
+            return found.size() >= count;
+        });
+        return found;
+    }
+
+    /** Appends whatever the bridge has queued since the last call to the buffer. */
+    private void collect() {
+        try {
+            // Messages are only appended and never removed, so the buffer grows over a test
+            // and every pass parses it from the start.
+            String more = bridge.retrieveJsMessages(secret, false);
+            if (more != null) replies.append(more.replace("*", ""));
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The call's messages in the buffer, oldest first, with the id still in them. */
+    private List<String> messages(String id) {
+        List<String> mine = new ArrayList<>();
+        // Each message is "<length> <message>", one after the other.
+        for (int i = 0, space; (space = replies.indexOf(" ", i)) > 0; ) {
+            // Trace for "25 S01 EmtgHelperPlugin3 sok": i starts at 0, space is 2, the length
+            // 25 moves i to 28, and the message is the 25 characters after the space.
+            i = space + 1 + Integer.parseInt(replies.substring(i, space));
+            String message = replies.substring(space + 1, i);
+            // A space is required on both sides of the id so that EmtgHelperPlugin1 does not
+            // match EmtgHelperPlugin12.
+            if (message.contains(" " + id + " ")) mine.add(message);
+        }
+        return mine;
+    }
 }
